The notification helpers only answer for the app as a whole. A user can leave notifications on but switch off a single channel, or the group it belongs to. Callers then still get a "yes", because any other enabled channel is enough. Both permission checks should optionally answer for one channel. A channel that does not exist yet should not count as switched off. Callers also need an intent for the settings screen where the user can turn that channel back on, or the app's notification settings when the channel's own screen would not help. Existing calls must keep their results.

The file has two ways to ask whether notifications may be shown, and both answer for the whole app. currentNotificationsPermission takes only a NotificationManagerCompat. It reads the app-level switch and then the channel list, and its comment says that at least one channel must have an importance above none. hasNotificationPermission relies on the POST_NOTIFICATIONS grant from API 33, and on areNotificationsEnabled before that. Neither accepts a channel, so neither can say whether a message posted to a particular channel would reach the user.

The "at least one channel" rule is reasonable for a general status, but it is misleading for a single message. Suppose an app on API 34 has the POST_NOTIFICATIONS grant and two channels: "news" with importance 0, which is IMPORTANCE_NONE, and "alerts" with importance 3. Today currentNotificationsPermission(nm) returns true because of "alerts", and hasNotificationPermission(context, nm) returns true because of the grant. A caller about to post to "news" gets a yes from both, although the user has switched that channel off.

With a channel id as an additional argument, the same device gives the useful answer. Passing "news" returns false from both functions, and passing "alerts" returns true from both. Leaving the argument out still returns true from both, because the code then follows the same rules as before.

I make the channel id an optional last parameter instead of changing what the existing calls mean. ShadowfaxAnalytics calls currentNotificationsPermission(nm) and returns the result directly, and that status should not shift. A default of null keeps Kotlin call sites compiling as they are. @JvmOverloads keeps the shorter signature available to Java callers and to code that is already compiled, which matters because these functions are exposed with @JvmStatic.

Null and the empty string both have to mean "no particular channel". A channel id that comes out of a push payload is probably sometimes missing, and a missing value can easily turn into an empty string. In currentNotificationsPermission, either value falls through to the existing rule about any enabled channel. In hasNotificationPermission, either value leaves pass as the only input to the result, and the channel list is not even read.

An id that matches no channel needs a deliberate decision. I treat it as not blocked. The user cannot have switched off a channel that has never been created, and the app may well create it just before posting. This also fits the rule already stated in currentNotificationsPermission, where an empty channel list counts as enabled. On versions before API 26 the compat manager returns an empty channel list, so every id is unknown there and the app-level switch decides alone, which is correct for those versions.

The importance of a channel is not the whole story, because a channel can belong to a group and the user can block the group. In that case the channel keeps its own importance, so comparing it with IMPORTANCE_NONE would miss the block. The channel check therefore also looks up the group and asks whether it is blocked. The platform only offers that question from API 28, so on earlier versions the group is taken as not blocked. A channel without a group skips the lookup.

I keep this group check out of the call without a channel id. Adding it there would change the answer for an app whose only enabled channels sit in a blocked group. That could be argued for, but it would alter a status that existing callers already receive, and this change should not do that.

Knowing that a channel is off is only half of the need, since the caller usually wants to send the user somewhere to fix it. getOpenSettingsIntent accepts any settings action, and from API 26 it adds the package under EXTRA_APP_PACKAGE. It has no parameter for a channel, though. If a caller passes ACTION_CHANNEL_NOTIFICATION_SETTINGS today, the intent carries the package but not the channel id that this screen requires. With "news" as the new argument, the same call also carries EXTRA_CHANNEL_ID set to "news".

The extra belongs in the API 26 branch, next to EXTRA_APP_PACKAGE. Channels do not exist before that version, and the branch for older versions uses plain extra keys that have no channel counterpart. When no id is given, nothing is added, so the intents that callers build today keep the same extras.

Picking the right screen is easy to get wrong, so I put that decision in one function, getChannelSettingsIntent, instead of leaving it to each caller. The channel's own screen helps only when nothing above the channel is off. If the app-level switch is off, or the group is blocked, the user has to act on the app's notification settings first. The same screen is the sensible target when the channel does not exist or the version is below API 26. In the example above, "news" leads to its channel screen. If the app-level switch were off as well, the function would ask for ACTION_APP_NOTIFICATION_SETTINGS instead.

getOpenSettingsIntent returns a nullable Intent, so the channel screen may turn out to be unavailable on a device. In that case getChannelSettingsIntent falls back to the app's notification settings instead of giving up. That second result can still be null, so the new function is nullable too, and callers have to handle null as they already do for getOpenSettingsIntent.

I considered looking up the channel separately inside each function, but the lookup and the group check are needed by both the permission checks and the settings choice. Two small private helpers keep the rules in one place. The combined question, isNotificationChannelBlocked, is public because a caller may want to tell a blocked channel apart from a missing app permission. The lookup reads getNotificationChannels, the same list that currentNotificationsPermission already consults, so both paths work from the same data.

A test should fix the "news" and "alerts" case for both checks, including calls with null, with an empty string and with an unknown id. It should cover a channel of importance 3 in a blocked group, which must count as blocked on API 28 and as not blocked on API 27. For the settings intent, it should assert the action and the EXTRA_CHANNEL_ID value for a blocked channel. It should then assert the app-level action when the app switch is off, when the group is blocked and when the channel is unknown. Finally, the shorter calls should be checked against their present results, since keeping them unchanged is part of the requirement.

@@ -1,6 +1,7 @@
 package com.quatador.mobile.shadowfax
 
 import android.Manifest
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -252,10 +253,24 @@
         return client
     }
 
-    @JvmStatic
-    fun currentNotificationsPermission(nm : NotificationManagerCompat) : Boolean {
+    /**
+     * Tells whether notifications are currently enabled by the user.
+     *
+     * @param nm: used to read the app-level switch and the notification channels
+     * @param channelId: when given, only this channel is considered. When null or empty, one
+     * enabled channel is enough.
+     *
+     * @return true: notifications are enabled. false: otherwise
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun currentNotificationsPermission(nm : NotificationManagerCompat, channelId : String? = null) : Boolean {
         val systemNotificationsEnabled = nm.areNotificationsEnabled()
         if (systemNotificationsEnabled) {
+            if (!channelId.isNullOrEmpty()) {
+                // Other enabled channels do not help a message that is posted to this one.
+                return !isNotificationChannelBlocked(nm, channelId)
+            }
             val channels = nm.getNotificationChannels()
             // With no channels at all, the app-level switch alone decides, so an empty channel
             // list counts as enabled; otherwise at least one channel must have an importance above
@@ -405,6 +420,35 @@
             BCookie = cookieData.bCookie;
         }
         return BCookie;
+    }
+
+/* Make sure to keep the Javadoc param list in-sync with method contract. */
+    /**
+     * Returns an intent for the settings screen where the user can turn the given channel back on.
+     *
+     * @param context
+     * @param nm: used to read the app-level switch and the notification channels
+     * @param channelId: id of the channel the user should be able to turn on
+     * @param buildVersionSdk: API level of the device
+     *
+     * @return an intent for the channel's own screen, or for the app's notification settings when
+     * the channel's screen would not help. null if no such screen can be opened.
+     */
+    @JvmStatic
+    fun getChannelSettingsIntent(context: Context, nm: NotificationManagerCompat,
+            channelId: String?, buildVersionSdk: Int): Intent? {
+        // The channel's own screen only helps when neither the app nor the channel group is
+        // switched off.
+        if (buildVersionSdk >= Build.VERSION_CODES.O && nm.areNotificationsEnabled()) {
+            val channel = findNotificationChannel(nm, channelId)
+            if (channel != null && !isChannelGroupBlocked(nm, channel)) {
+                val channelIntent = getOpenSettingsIntent(context,
+                        Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, buildVersionSdk, channelId)
+                if (channelIntent != null) return channelIntent
+            }
+        }
+        return getOpenSettingsIntent(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                buildVersionSdk)
     }
 
 /* Make sure to keep the Javadoc param list in-sync with method contract. */
@@ -474,9 +518,14 @@
      * get an intent which will start setting activity to notification related setting.
      *
      * @param context
-     */
-    @JvmStatic
-    fun getOpenSettingsIntent(context: Context, settingAction: String, buildVersionSdk: Int): Intent? {
+     * @param settingAction: action of the settings screen to open
+     * @param buildVersionSdk: API level of the device
+     * @param channelId: channel to show, needed by the channel settings screen (API 26 and up)
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getOpenSettingsIntent(context: Context, settingAction: String, buildVersionSdk: Int,
+            channelId: String? = null): Intent? {
         var action = settingAction
         // Launch the system app-settings so the user can enable notifications
 
@@ -489,6 +538,9 @@
                 >= Build.VERSION_CODES.O) { // Build.VERSION_CODES.O == 26
             // API 26 and up reads the package from the public EXTRA_APP_PACKAGE key.
             openSetIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (!channelId.isNullOrEmpty()) {
+                openSetIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
         } else {
             // Before API 26 the settings screen reads these plain extra keys, and needs the uid as
             // well as the package name.
@@ -575,8 +627,17 @@
                 context.packageName)
     }
 
-    @JvmStatic
-    fun hasNotificationPermission(context: Context, nm: NotificationManagerCompat): Boolean {
+    /**
+     * Tells whether the app may post notifications.
+     *
+     * @param context
+     * @param nm: used to read the app-level switch and the notification channels
+     * @param channelId: when given, this channel must not be blocked either
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasNotificationPermission(context: Context, nm: NotificationManagerCompat,
+            channelId: String? = null): Boolean {
         var pass = true
         // From API 33 the runtime POST_NOTIFICATIONS grant decides; earlier versions have no such
         // permission, so the app-level switch is used.
@@ -587,7 +648,30 @@
         } else {
             pass = nm.areNotificationsEnabled()
         }
-        return pass
+        return pass && !isNotificationChannelBlocked(nm, channelId)
+    }
+
+    /**
+     * Tells whether the user has switched off the given channel, or the group it belongs to.
+     * An unknown, null or empty channel id counts as not blocked.
+     */
+    @JvmStatic
+    fun isNotificationChannelBlocked(nm: NotificationManagerCompat, channelId: String?): Boolean {
+        val channel = findNotificationChannel(nm, channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+                || isChannelGroupBlocked(nm, channel)
+    }
+
+    private fun findNotificationChannel(nm: NotificationManagerCompat, channelId: String?): NotificationChannel? {
+        if (channelId.isNullOrEmpty()) return null
+        return nm.getNotificationChannels().firstOrNull { it.id == channelId }
+    }
+
+    private fun isChannelGroupBlocked(nm: NotificationManagerCompat, channel: NotificationChannel): Boolean {
+        // The blocked state of a channel group can only be read from API 28.
+        if (BuildVersionSDK_INT() < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return nm.getNotificationChannelGroup(groupId)?.isBlocked ?: false
     }
 
     @JvmStatic
